Overlapping store refreshes can leave a mismatched result. If the country changes while an earlier lookup is running, the older list can be cached under the new country and language, and its nearest store can replace the one just chosen. A failed lookup also leaves the old store paired with the new codes for saveCurrentStore to persist.

Store, list, country and language should always come from the same call. A late result must not replace a newer one: its applyLocal callback gets false, and applyinBackground posts no event. After a failed lookup, saveCurrentStore should use the last complete result.

The state behind this class is four separate fields: mStoreList, mfavStore, mRetailCode and mLanguage. Both apply methods write the two codes immediately on the calling thread, while the list and the store are written later from a Runnable on the executor. Nothing ties the four together, so at any moment they can describe two different countries.

The Runnables make this worse because they do not carry their own codes. They call getStores with mRetailCode and mLanguage as those fields stand when the task runs, and applyinBackground reads them again when it calls updateStoreList. A second call in between changes what the first one asks for, or changes the label its answer is filed under.

This overlap is reachable from real callers. WelcomeActivity uses both applyinBackground and applyLocal on the same singleton, so a background refresh can still be waiting for the network when the user confirms another country. Whether the two tasks truly run side by side depends on how many threads AppExecutors.stdPrio() has, which I have to check. Even with a single thread, the codes change on the caller's side while a task is queued or running.

Take one sequence with values. applyinBackground starts with retail code "no" and language "no", and its getStores call is already under way. Then applyLocal is called with "se" and "sv", finishes first and saves the nearest Swedish store. When the Norwegian list arrives, the present lines assign it to mStoreList, save the nearest Norwegian store over the Swedish one, and call updateStoreList with the Norwegian list and the codes "se" and "sv". The cache now holds the wrong list under a key that looks right.

The failure path has a quieter version of the same fault. Suppose "se" and "sv" are complete and applyLocal is then called with "dk" and "da", but getStores returns null. mStoreList becomes null, mfavStore still holds the Swedish store, and the codes say "dk" and "da". If saveCurrentStore runs after that, it saves the Swedish store and hands a null list to the cache for Denmark. CountryFragment calls both applyLocal and saveCurrentStore, so that combination deserves to be safe whatever the fragment does with a false result.

I want one immutable value, StoreSelection, that holds the list, the favourite store and the two codes, replaced as a whole. The apply methods then keep their codes in final locals or parameters, and the Runnable uses only those. A mixed state can no longer be built, because nothing assigns the parts one at a time.

Simply marking the four fields volatile, or synchronizing each assignment, would not be enough. Each single read would be fresh, yet the group could still be half old and half new. Holding a lock across the whole fetch would give consistency, but a caller on the main thread could then wait for the network, which is far worse than the fault I am fixing.

Consistency alone still lets a slow older call win, so the calls also need an order. Each fetch takes a number from an AtomicInteger when it is made, and publish compares that number with the one belonging to the current selection. In the Norwegian and Swedish example the background call has 1 and applyLocal has 2. Once 2 is published, the late result sees 1 < 2, publish returns false, and neither the favourite store nor the cache is touched.

I considered dropping every result that is not from the very latest call. That is stricter, but it means a call whose successor fails would save nothing, and an applyLocal that completes perfectly well would report false just because another request had begun. Comparing against the last published number is gentler: an older result that arrives first is saved and reported as true, and the newer one replaces it when it succeeds.

The comparison and the save have to happen under the same lock. If publish checked the number and then saved outside it, the older thread could pass the check, pause, and write its store after the newer one. So publish is synchronized and calls persist while holding the lock. The network call stays outside, and taking a number for a fetch needs no lock. saveCurrentStore can wait briefly for another save, but it already writes on its caller's thread. Bus events and callbacks stay outside the lock, so a subscriber that calls back in does not run while it is held.

The branch with store info switched off needs the same care. Today it nulls the list and the store, but a fetch already in flight can finish afterwards and put a favourite store back. In that branch I take the number inside the synchronized block and record it as current at once, so any earlier fetch is refused later. The selection it leaves has a null list and a null store with the codes passed in, which is what saveCurrentStore finds in the fields today, and the callback still reports true.

Several details should stay put. The check for a usable list moves into one helper with the same conditions, so a null, unsuccessful or empty list still gives applyLocal a false result. Exceptions are still printed in the same catch blocks, so the helper declares both Exception and IkeaNetworkRequestThrowable. applyLocal saves the store without caching the list, while applyinBackground does both, hence the cacheList argument. The catalog request does not depend on which store won, so an overtaken background refresh still makes it and skips only its saves and its event.

If persist throws an IOException, the selection has already become current, matching today's order where mfavStore is assigned before saveFavStore. That keeps a later saveCurrentStore useful as a second attempt. Before any apply call has been made, the selection holds four nulls, so saveCurrentStore passes on the same nulls it would pass now. The class comment and the applyLocal comment have to say that late results are dropped, since the callback contract gains a case.

A test should hold back one getStores answer while a later call completes, then release it. It should pin that the saved store, cached list and codes all belong to the later call, that the late applyLocal callback receives false, and that a late background refresh posts no FavStoreChangeEvent. Two more cases matter: the older answer arriving first, which must report true and then be replaced, and a failed lookup followed by saveCurrentStore, which must persist the last complete selection with its own codes.

@@ -2,8 +2,9 @@
  * Keeps the store list and the nearest store for a retail code and language, refreshing them from
  * StoreService on a background executor. applyLocal and applyinBackground both record the code and
  * language, fetch stores, pick the nearest and save it through AppConfigManager. applyinBackground
- * also caches the list, posts a FavStoreChangeEvent and requests catalog data. saveCurrentStore
- * persists whatever the fields hold, so it depends on an earlier applyLocal having filled them.
+ * also caches the list, posts a FavStoreChangeEvent and requests catalog data. A result that
+ * arrives after a newer call has saved its own is dropped. saveCurrentStore persists the last
+ * complete selection, so it depends on an earlier apply call having finished.
  */
 package com.selravik.kompis.setting;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LocaleManager {
 
@@ -45,13 +47,15 @@
      */
     private Location mCurrentLocation;
     /**
-     * These four fields are written by the apply methods, partly on the executor thread, and read
-     * by saveCurrentStore.
-     */
-    private StoreList mStoreList;
-    private StoreRef mfavStore;
-    private String mRetailCode;
-    private String mLanguage;
+     * The last complete selection and the number of the apply call it came from. Both are guarded
+     * by this, since they are written on the executor thread as well as by callers.
+     */
+    private StoreSelection mSelection = new StoreSelection(null, null, null, null);
+    private int mSelectionRequest = 0;
+    /**
+     * Numbers the apply calls in the order they are made.
+     */
+    private final AtomicInteger mLastRequest = new AtomicInteger();
 
     private LocaleManager(Context ctx, Bus bus) {
         mContext = ctx;
@@ -83,10 +87,13 @@
      */
     public void saveCurrentStore() {
         try {
-            AppConfigManager.i(mContext).saveFavStore(mfavStore);
-            StoreCache.i(mContext).updateStoreList(mStoreList, System.currentTimeMillis(), mRetailCode, mLanguage);
-
-            mBus.post(new FavStoreChangeEvent(mfavStore));
+            StoreSelection selection;
+            synchronized (this) {
+                selection = mSelection;
+                persist(selection, true);
+            }
+
+            mBus.post(new FavStoreChangeEvent(selection.favStore));
         } catch (IOException io) {
             L.E("saving fav store error  :: " + io.getMessage());
         }
@@ -94,29 +101,19 @@
 
     /**
      * Reports true when a nearest store was saved or store info is switched off, and false on an
-     * empty or failed list or an exception. On the fetch path the callback runs on the executor
-     * thread; otherwise it runs on the caller's thread.
-     */
-    public void applyLocal(final ServiceCallback<Boolean> stepCompletion, String retailCode, String language) {
-        mLanguage = language;
-        mRetailCode = retailCode;
+     * empty or failed list, an exception, or when a newer call has already saved its result. On the
+     * fetch path the callback runs on the executor thread; otherwise it runs on the caller's thread.
+     */
+    public void applyLocal(final ServiceCallback<Boolean> stepCompletion, final String retailCode, final String language) {
         if (AppConfigManager.i(mContext).getAppConfigData().getKillSwitchConfig().isShowStoreInfo()) {
+            final int request = mLastRequest.incrementAndGet();
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Refresh store list for country
                     try {
-                        mStoreList = StoreService.i(mContext).getStores(mRetailCode, mLanguage);
-                        // Success needs a non-null list flagged successful with a non-null,
-                        // non-empty store reference list.
-                        if (mStoreList != null && mStoreList.isSuccessful() && mStoreList.getStoreRefList() != null && mStoreList.getStoreRefList().getStoreRef() != null && !mStoreList.getStoreRefList().getStoreRef().isEmpty()) {
-                            // Get the nearest store and store it in AppConfig
-                            mfavStore = StoreService.i(mContext).getNearestStore(mStoreList.getStoreRefList().getStoreRef(), true);
-                            AppConfigManager.i(mContext).saveFavStore(mfavStore);
-                            stepCompletion.callbackDone(true, null, null);
-                        } else {
-                            stepCompletion.callbackDone(false, null, null);
-                        }
+                        StoreSelection selection = fetchSelection(retailCode, language);
+                        stepCompletion.callbackDone(selection != null && publish(request, selection, false), null, null);
                     } catch (Exception | IkeaNetworkRequestThrowable e) {
                         e.printStackTrace();
                         stepCompletion.callbackDone(false, null, null);
@@ -124,11 +121,13 @@
                 }
             });
         } else {
-            // With store info off, the fields and the favourite store in the config data are
-            // cleared, and the step still counts as done.
-            mStoreList = null;
-            mfavStore = null;
-            AppConfigManager.i(mContext).getAppConfigData().setFavStore(null);
+            // With store info off, the selection keeps only the code and language, the favourite
+            // store in the config data is cleared, and the step still counts as done.
+            synchronized (this) {
+                mSelectionRequest = mLastRequest.incrementAndGet();
+                mSelection = new StoreSelection(null, null, retailCode, language);
+                AppConfigManager.i(mContext).getAppConfigData().setFavStore(null);
+            }
             stepCompletion.callbackDone(true, null, null);
         }
     }
@@ -139,21 +138,21 @@
      */
     public void applyinBackground() {
 
-        mLanguage = LocationUtil.getLanguageCode();
-        mRetailCode = LocationUtil.getRetailCode();
+        final String language = LocationUtil.getLanguageCode();
+        final String retailCode = LocationUtil.getRetailCode();
+        final int request = mLastRequest.incrementAndGet();
 
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 // Refresh store list for country
                 try {
-                    mStoreList = StoreService.i(mContext).getStores(mRetailCode, mLanguage);
-                    if (mStoreList != null && mStoreList.isSuccessful() && mStoreList.getStoreRefList() != null && mStoreList.getStoreRefList().getStoreRef() != null && !mStoreList.getStoreRefList().getStoreRef().isEmpty()) {
-
-                        mfavStore = StoreService.i(mContext).getNearestStore(mStoreList.getStoreRefList().getStoreRef(), true);
-                        AppConfigManager.i(mContext).saveFavStore(mfavStore);
-                        StoreCache.i(mContext).updateStoreList(mStoreList, System.currentTimeMillis(), mRetailCode, mLanguage);
-                        mBus.post(new FavStoreChangeEvent(mfavStore));
+                    StoreSelection selection = fetchSelection(retailCode, language);
+                    if (selection != null) {
+                        // An overtaken refresh has saved no store, so it posts no event.
+                        if (publish(request, selection, true)) {
+                            mBus.post(new FavStoreChangeEvent(selection.favStore));
+                        }
 
                         // The catalog request is fired and its result ignored.
                         CatalogService.i(mContext).getTopElementsAsyncNew("functional", new ServiceCallback<CatalogListBaseResponse>() {
@@ -171,4 +170,56 @@
             }
         });
     }
+
+    /**
+     * Returns null unless the list is flagged successful and holds at least one store.
+     */
+    private StoreSelection fetchSelection(String retailCode, String language) throws Exception, IkeaNetworkRequestThrowable {
+        StoreList storeList = StoreService.i(mContext).getStores(retailCode, language);
+        if (storeList == null || !storeList.isSuccessful() || storeList.getStoreRefList() == null || storeList.getStoreRefList().getStoreRef() == null || storeList.getStoreRefList().getStoreRef().isEmpty()) {
+            return null;
+        }
+        StoreRef favStore = StoreService.i(mContext).getNearestStore(storeList.getStoreRefList().getStoreRef(), true);
+        return new StoreSelection(storeList, favStore, retailCode, language);
+    }
+
+    /**
+     * Makes the selection current and saves it, or returns false if a newer call got there first.
+     */
+    private synchronized boolean publish(int request, StoreSelection selection, boolean cacheList) throws IOException {
+        if (request < mSelectionRequest) {
+            return false;
+        }
+        mSelectionRequest = request;
+        mSelection = selection;
+        persist(selection, cacheList);
+        return true;
+    }
+
+    /**
+     * Call with the lock on this held, so that saves cannot overtake each other.
+     */
+    private void persist(StoreSelection selection, boolean cacheList) throws IOException {
+        AppConfigManager.i(mContext).saveFavStore(selection.favStore);
+        if (cacheList) {
+            StoreCache.i(mContext).updateStoreList(selection.storeList, System.currentTimeMillis(), selection.retailCode, selection.language);
+        }
+    }
+
+    /**
+     * A store list and its nearest store, with the code and language they were fetched for.
+     */
+    private static final class StoreSelection {
+        final StoreList storeList;
+        final StoreRef favStore;
+        final String retailCode;
+        final String language;
+
+        StoreSelection(StoreList storeList, StoreRef favStore, String retailCode, String language) {
+            this.storeList = storeList;
+            this.favStore = favStore;
+            this.retailCode = retailCode;
+            this.language = language;
+        }
+    }
 }
